The chapter data access object can only list top-level chapters (those with parent 0) for the current version, plus look up a single chapter by id. Nothing lets the chapter screen open a chapter and list the chapters under it, or find out cheaply whether a chapter has any children so it can decide whether to show it as expandable. Callers need a way to fetch a chapter's direct sub-chapters for the current version, in the same sort order as the top level, and to count them without loading rows. Existing results must stay exactly as they are.

Right now the DAO has two queries. getChapterInfo builds a Selector on ChapterInfo with type_code 2, the current subject_code and sku from Cache.getVersion(), and parent_id 0, and sorts ascending by sortNum. getChapter finds one row by id. Both catch DbException, print it and return null. The parent_id column is in the table and is used to pick the first level, so the data is clearly a tree. But the only way to go one level down is for a caller to write its own Selector against Read_TikuDB, and that would duplicate the version filtering this class exists to hide.

I want two public operations. The first returns the direct children of a given chapter id as a list. The second returns how many such children there are. The count matters because a list screen usually needs to know, for each top-level row, whether it can expand. Loading every child list just to check whether it is empty wastes work. xUtils' DbUtils already offers count(Selector), which throws the same DbException as findAll and findFirst, so no new library is involved.

The list and the count must agree. If a chapter shows as expandable, opening it must show children. So both methods build their Selector from one private helper that filters on parent_id, subject_code and sku. The list method then adds the ordering. I keep sku and subject_code in the child filter even though a parent id should already imply them. That way a parent id of 0 stays scoped to the current version, not to the whole database. I leave type_code out. Sub-chapters probably carry a different type code than the first level, and I have nothing that says which one, so filtering on 2 could silently return nothing. Because of this, getChildChapters(0) is not the same as getChapterInfo(). It returns top-level rows of every type code for the version. That is acceptable, since getChapterInfo remains the way to get the typed first level.

The ordering should be identical to the top level. I pull the "sortNum" literal into a SORT_COLUMN constant and use it in getChapterInfo and the new list method. getChapterInfo keeps the same column and the same false desc flag, so its results and order do not change. The Chinese comment "根据sortNum排序" stays true.

Error handling follows the class's convention where it can. getChildChapters returns null on DbException, like the other two methods. findAll with no matching rows in xUtils probably yields null as well, so callers already handling null from getChapterInfo can treat this one the same way. The count returns a primitive long, so it cannot return null. On a database error it prints the trace and returns 0. A count of 0 is therefore ambiguous between "no children" and "query failed". For an expand indicator that just means the row does not expand, which is a safe failure. The file header currently says that both queries return null on error. With four database calls, that sentence becomes false, so I rewrite it to cover the list queries and the count's 0.

Here is an example. Suppose the current version's top level holds chapters 302, 301 and 304, and chapter 302 has two rows whose parent_id is 302. Today, asking for 302's children means building a query by hand outside this class. After the change, getChildChapters(302) returns those two rows ascending by sortNum, and countChildChapters(302) returns 2. For 304 with no children, the list call probably returns null and the count returns 0. If Cache.getVersion() switches to another sku, both calls for 302 return nothing, because the children belong to the old sku.

Nothing else in the file needs to change. getChapter is untouched. The existing callers keep working: the exam-point DAO and the chapter fragment call getChapterInfo, and the answer activity calls getChapter. The constant and the helper are private, and the new methods are additions, so nothing outside the class sees a renamed member.

A test should seed a parent with children in its sku and subject, plus one stray child under the same parent id in a different sku. It should then check that getChildChapters returns only the in-version children in sortNum order, and that countChildChapters matches that list's size. It should also cover a chapter with no children, where the count is 0. Finally, it should use the same missing-database setup the existing null assertion relies on, to confirm that getChildChapters returns null there and countChildChapters returns 0.

@@ -1,6 +1,8 @@
 /*
- * Reads chapter rows from the database given by Read_TikuDB.getDB. Both queries print and swallow
- * DbException and then return null, so callers must handle a null result.
+ * Reads chapter rows from the database given by Read_TikuDB.getDB. The list and single-row queries
+ * print and swallow DbException and then return null, so callers must handle a null result. The
+ * child count prints and swallows DbException and returns 0, so a failed count reads as no
+ * children.
  */
 package com.example.duia.olqbank.db;
 
@@ -19,6 +21,9 @@
 public class ChapterInfoDao {
 
     private Context mContext;
+
+    // Column both chapter levels are sorted by, ascending.
+    private static final String SORT_COLUMN = "sortNum";
 
     public ChapterInfoDao(Context context) {
         this.mContext = context;
@@ -45,11 +50,49 @@
                                     .and("subject_code","=",Cache.getVersion().getSubjectCode())
                                     .and("parent_id","=", 0)
                                     .and("sku", "=", Cache.getVersion().getSkuCode())
-                                    .orderBy("sortNum", false)); // 根据sortNum排序
+                                    .orderBy(SORT_COLUMN, false)); // 根据sortNum排序
         } catch (DbException e) {
             e.printStackTrace();
         }
         return chapterList;
+    }
+
+    /**
+     * 根据父章节id获取下一级章节
+     *
+     * @param parentId 父章节id
+     * @return List<ChapterInfo>
+     */
+    public List<ChapterInfo> getChildChapters(int parentId) {
+        List<ChapterInfo> chapterList = null;
+        try {
+            // Same sku and subject_code as getChapterInfo and the same ascending sortNum order,
+            // so children list the way the top level does.
+            chapterList = Read_TikuDB
+                    .getDB(mContext)
+                    .findAll(childSelector(parentId).orderBy(SORT_COLUMN, false));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return chapterList;
+    }
+
+    /**
+     * 获取下一级章节数量
+     *
+     * @param parentId 父章节id
+     * @return 子章节数量，出错时为0
+     */
+    public long countChildChapters(int parentId) {
+        long count = 0;
+        try {
+            count = Read_TikuDB
+                    .getDB(mContext)
+                    .count(childSelector(parentId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -76,5 +119,14 @@
         return chapterInfo;
     }
 
+    // Shared by getChildChapters and countChildChapters so the list and the count agree.
+    private Selector childSelector(int parentId) {
+        return Selector
+                .from(ChapterInfo.class)
+                .where("parent_id", "=", parentId)
+                .and("subject_code", "=", Cache.getVersion().getSubjectCode())
+                .and("sku", "=", Cache.getVersion().getSkuCode());
+    }
+
 
 }
